The navigation bar's side controls are too rigid. The left side can only show an image, so screens that want a text label there, such as a back label, cannot have one. Once a side image or text has been set, it cannot be taken away again. And the title always keeps a fixed 64 dp clear on each side, so a right text wider than that runs under the title. Wanted: a left text beside the left image, side controls that disappear again when cleared, and a title that stays clear of whichever side is wider while still centered.

Today the bar is a RelativeLayout with three children. The left image is pinned to the left edge at a fixed 48 dp width. The title is MATCH_PARENT wide with a fixed 64 dp margin on each side and centered gravity. The right side is a horizontal LinearLayout pinned to the right edge, holding a text and an image. Each side control starts GONE. Its setter flips it to VISIBLE unconditionally, and nothing ever sets it back to GONE.

This causes three gaps. The first is the 64 dp title margin. The left image is exactly 48 dp wide, so the left side is always covered by it. The right text, though, is WRAP_CONTENT with 12 dp of padding on each side at 16 sp, so anything beyond a very short word is wider than 64 dp. Take a density of 3. The margin is 192 px. A four-glyph label comes to roughly 4 × 48 px of text plus 72 px of padding, about 264 px. The right container then overlaps the title's box by about 72 px, and a long centered title draws underneath the label. The ellipsizing in the title does not help, because it ellipsizes against its own box and that box ignores the real width of the side.

The second gap is that the left side supports only an image. The right side already shows that the intended pattern is a small horizontal group, so either control can appear alone. The left side simply never got the same treatment.

The third gap is that every setter shows its control for good. Passing 0 to setLeftImageResource clears the drawable but leaves an empty 48 dp tap target. Passing null or an empty string to setRightText leaves a padded, invisible but clickable strip. A screen that wants to drop its right action after some state change has no way to do it.

I want one coherent rework of the sides. The left side becomes a horizontal LinearLayout mirroring the right, holding the existing leftImage and a new leftText. Both containers become fields so the bar can measure them. The setters hide their control when given 0 or an empty text. The title's margins are then computed from the actual widths instead of a constant.

For the margins, the obvious alternative in this code is to keep RelativeLayout rules: place the title LEFT_OF the right container and RIGHT_OF the left container. But the title is meant to be centered across the whole bar. With asymmetric sides, those rules would shift its center toward the narrower side. Symmetric margins equal to the wider side keep the title optically centered, which is what the existing equal leftMargin and rightMargin express. The widths of the sides are only known at measure time. So I make the bar an anonymous RelativeLayout subclass whose onMeasure first calls a private fitTitle on the outer view and then lets RelativeLayout do its normal pass. Calling into the outer class rather than touching its final fields from the anonymous body also keeps the definite-assignment rules out of the picture. onMeasure only runs after the constructor has assigned left and right.

fitTitle measures both containers with an UNSPECIFIED width and an EXACTLY height taken from the bar's height spec, which is the 48 dp the bar was added with. It takes the larger measured width and sets both title margins to it. GONE children contribute nothing to a LinearLayout's width, so an empty side measures 0. Hiding a control therefore shrinks the reserved room on the next layout. setVisibility requests that layout on its own. Writing the margins directly into the title's RelativeLayout.LayoutParams without another requestLayout is fine, because the bar's own measure pass reads them right afterwards.

There are two bounds. The lower bound is the old 64 dp, kept as minSideWidth, so that bars with only the 48 dp back image, or with nothing, look exactly as they do now. The upper bound guards against an absurdly long side text pushing the title to nothing. When the width spec is not UNSPECIFIED, the wider side is capped at a third of the bar before the minimum is applied. On a 1080 px wide bar at density 3, the cap is 360 px and the floor is 192 px. The four-glyph label from above, at about 264 px, gets a 264 px margin on both sides, so the title no longer runs under it. A two-glyph label of roughly 168 px stays at 192 px, the same as today. A 600 px side text is held to 360 px and overlaps again, but the title still keeps about a third of the bar. I think that is the right trade-off.

The left image keeps its id 1992. Something in the program may look it up by id, and findViewById searches nested children, so moving it into the container keeps that working. Its 48 dp by MATCH_PARENT size is preserved. The layout params change from the RelativeLayout kind to the outer LinearLayout.LayoutParams, because its parent is now a LinearLayout, the same way rightImage already does it. The ALIGN_PARENT_LEFT rule moves onto the container. leftText gets the same 16 sp size and 12 dp side padding as rightText, plus single-line so a back label cannot wrap inside a 48 dp bar.

For colors, setTextColor now also colors leftText. The constructor's default black therefore reaches the new label too. Color changes coming from config through setTextColor style both side texts alike. The comment at the default-color call is updated to say "side texts".

setLeftOnClickListener now sets the listener on both left controls, matching how setRightOnClickListener already treats the right pair. A screen that shows only the text label still gets its back action, and the image keeps the listener it has today.

On visibility semantics, image setters show their view only when resId is non-zero. Text setters show theirs only when TextUtils.isEmpty is false. This is the one change a caller could notice. Passing 0 or an empty string used to leave an empty but present control, and it now hides it. That is the intended "clear" operation, and the known callers only pass real titles and status colors through this view. setTitle, setNavigationColor, setStatusType and setTitleColor are untouched, and so are both status constants.

The header comment and the class javadoc both describe the bar as holding only a left image, and the header says the controls appear once set. Both need updating to mention the left text, hiding on clear, and the title keeping clear of the wider side. The comment on the title margin also changes, since 64 dp is now a floor rather than the final value.

A test should pin down several things. With no side controls, or only the left image, the title margins measure exactly 64 dp. With a right text wider than 64 dp, both margins equal the right container's measured width. With a side wider than a third of the bar, the margins stop at a third. After setRightText("") the text is GONE and the margins fall back to 64 dp. setLeftImageResource(0) hides the image while findViewById(1992) still finds it. A listener given to setLeftOnClickListener fires from the text as well as from the image.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout in code: a strip sized to the status bar, a 48 dp bar holding a left
- * image, a centered title and a right text and image, and a FrameLayout that fills the rest and
- * holds the inflated module layout. The side controls start hidden and appear once their image or
- * text is set. UENavigation and the navigation activities drive it through the setters, and
+ * image and text, a centered title and a right text and image, and a FrameLayout that fills the
+ * rest and holds the inflated module layout. The side controls start hidden, appear once their
+ * image or text is set and hide again when it is cleared; the title keeps clear of the wider
+ * side. UENavigation and the navigation activities drive it through the setters, and
  * UEAnnotationManager sets its colors from config XML.
  */
 package org.ralnolin.ui;
@@ -24,7 +25,7 @@
 import org.ralnolin.utils.UEDevice;
 
 /**
- * 导航栏：状态栏色条、左侧图片（id 1992）、标题、右侧文字与图片，其下为模块布局
+ * 导航栏：状态栏色条、左侧图片（id 1992）与文字、标题、右侧文字与图片，其下为模块布局
  */
 public class UINavigationView extends LinearLayout {
     /**
@@ -38,10 +39,17 @@
 
     private final View statusView;
     private final RelativeLayout bar;
+    private final LinearLayout left;
     private final ImageView leftImage;
+    private final TextView leftText;
     private final TextView titleText;
+    private final LinearLayout right;
     private final TextView rightText;
     private final ImageView rightImage;
+    /**
+     * 标题两侧至少留出的宽度
+     */
+    private final int minSideWidth;
 
     /**
      * @param layoutResID 显示在导航栏之下的布局
@@ -59,18 +67,40 @@
         // With height 0, the strip takes no space on older systems.
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, statusHeight));
 
-        bar = new RelativeLayout(context);
+        bar = new RelativeLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Side widths are known only now, so the title margins are set just before the
+                // bar measures its children.
+                fitTitle(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         // 48 dp tall; 144 px at density 3.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * density)));
         int padding = (int) (6 * density);
+        minSideWidth = (int) (64 * density);
+
+        // The left image and text sit side by side in a horizontal layout pinned to the left
+        // edge, mirroring the right side, so either one can be shown alone.
+        left = new LinearLayout(context);
+        left.setGravity(Gravity.CENTER_VERTICAL);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        bar.addView(left, params);
         leftImage = new ImageView(context);
         leftImage.setId(1992);
         leftImage.setPadding(padding, padding, padding, padding);
         leftImage.setVisibility(GONE);
-        // A 48 dp wide tap target on the left edge, padded 6 dp on each side.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (48 * density), LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        bar.addView(leftImage, params);
+        // A 48 dp wide tap target on the left edge, padded 6 dp on each side. Uses LinearLayout
+        // params because the parent is the inner LinearLayout.
+        left.addView(leftImage, new LayoutParams((int) (48 * density), LayoutParams.MATCH_PARENT));
+        leftText = new TextView(context);
+        leftText.setTextSize(16);
+        leftText.setSingleLine();
+        leftText.setPadding(2 * padding, 0, 2 * padding, 0);
+        leftText.setVisibility(GONE);
+        left.addView(leftText);
 
         titleText = new TextView(context);
         titleText.setTextSize(18);
@@ -79,13 +109,13 @@
         titleText.setGravity(Gravity.CENTER);
         params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // 两侧留出左右控件的位置，长标题以省略号结尾
-        params.leftMargin = params.rightMargin = (int) (64 * density);
+        // 两侧留出左右控件的位置，长标题以省略号结尾；测量时按两侧实际宽度加宽
+        params.leftMargin = params.rightMargin = minSideWidth;
         bar.addView(titleText, params);
 
         // The right text and image sit side by side in a horizontal layout pinned to the right
         // edge, so either one can be shown alone.
-        LinearLayout right = new LinearLayout(context);
+        right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
         params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -100,7 +130,7 @@
         rightImage.setVisibility(GONE);
         // Uses LinearLayout params because the parent is the inner LinearLayout.
         right.addView(rightImage, new LayoutParams((int) (48 * density), LayoutParams.MATCH_PARENT));
-        // Default black for the title and the right text.
+        // Default black for the title and the side texts.
         setTextColor(Color.BLACK);
 
         FrameLayout content = new FrameLayout(context);
@@ -148,26 +178,46 @@
     public void setTextColor(int color) {
         // Also recolors the title, so calling this after setTitleColor overrides that color.
         titleText.setTextColor(color);
+        leftText.setTextColor(color);
         rightText.setTextColor(color);
     }
 
+    /**
+     * 左侧图片，resId 为 0 时隐藏
+     */
     public void setLeftImageResource(int resId) {
         leftImage.setImageResource(resId);
-        leftImage.setVisibility(VISIBLE);
+        leftImage.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 左侧文字，为空时隐藏
+     */
+    public void setLeftText(String text) {
+        leftText.setText(text);
+        leftText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setLeftOnClickListener(OnClickListener listener) {
+        // One listener for both, since the image, the text or both may be shown.
         leftImage.setOnClickListener(listener);
-    }
-
+        leftText.setOnClickListener(listener);
+    }
+
+    /**
+     * 右侧文字，为空时隐藏
+     */
     public void setRightText(String text) {
         rightText.setText(text);
-        rightText.setVisibility(VISIBLE);
-    }
-
+        rightText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 右侧图片，resId 为 0 时隐藏
+     */
     public void setRightImageResource(int resId) {
         rightImage.setImageResource(resId);
-        rightImage.setVisibility(VISIBLE);
+        rightImage.setVisibility(resId != 0 ? VISIBLE : GONE);
     }
 
     public void setRightOnClickListener(OnClickListener listener) {
@@ -175,4 +225,23 @@
         rightText.setOnClickListener(listener);
         rightImage.setOnClickListener(listener);
     }
+
+    /**
+     * 按两侧控件的实际宽度给标题留边，取较宽的一侧使标题仍居中
+     */
+    private void fitTitle(int widthMeasureSpec, int heightMeasureSpec) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+        // Hidden children take no width, so an empty side measures 0.
+        left.measure(unspecified, height);
+        right.measure(unspecified, height);
+        int widest = Math.max(left.getMeasuredWidth(), right.getMeasuredWidth());
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Cap a side at a third of the bar so a very long side text cannot squeeze the
+            // title away.
+            widest = Math.min(widest, MeasureSpec.getSize(widthMeasureSpec) / 3);
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        params.leftMargin = params.rightMargin = Math.max(minSideWidth, widest);
+    }
 }
